Location tracking can only be switched on, never off. Each call to `start` creates and starts another location client. A second call, for example from a process that initializes twice, makes every registered listener receive each fix twice. There is also no way to halt the 30-second GPS polling when the app no longer needs positions, so it keeps draining the battery.

Please make `start` safe to call more than once, so only one client ever runs. Add a public `stop` that halts it, and a way to ask whether tracking is active. After stopping, the last known fix and the registered listeners should remain. Calling `start` again should resume tracking.

Today `start` always runs `SDKInitializer.initialize`, builds a new `LocationClient`, and registers a fresh anonymous listener on it. It then sets the options and starts the client. The inline comment already admits that each call creates and starts another client. Nothing keeps a reference to the client once `start` returns, so nobody can stop it later. The client polls with GPS on every `SCAN_SPAN` of 30000 milliseconds for the life of the process.

Here is the concrete harm. Suppose `start` has been called twice. Both clients deliver a fix roughly every 30 seconds. Each accepted fix overwrites `sBDLocation` and loops over `sLocationListeners`. So a listener registered once is invoked about twice per cycle, with two slightly different fixes. The registration guard in `registerLocationListener` promises that a listener is called at most once per fix, and that still holds per fix. But it no longer holds per polling cycle, which is what callers actually care about. After the change, the second `start` returns immediately, and the listener sees one fix per cycle.

The fix rests on one piece of state: a static `sLocationClient` holding the running client, or null before `start` and after `stop`. `start` returns early when it is non-null. `stop` calls `stop()` on the client and clears the field. A small `isStarted` reports whether the field is set. I make `start` and `stop` synchronized on the class, so two threads racing into `start` cannot both see null and build two clients. I make the field volatile, because the location callback reads it outside that lock.

One option is to keep allowing multiple clients and just count `start` calls. I reject that: nobody needs more than one client, since all of them feed the same static cache and listener list. Another option is to stop and replace the old client whenever `start` is called again. That would silently drop the previous options and re-run SDK initialization for no benefit. An idempotent `start` matches what callers expect from a one-line call in `MainApplication`.

SDK initialization gets its own flag. Once `stop` exists, `start` can legitimately run again, and I see no reason to initialize the map SDK a second time. So `sSdkInitialized` makes `SDKInitializer.initialize` run only on the first successful `start`. Re-initializing on each start was harmless only by accident.

There is a subtle edge around stopping. A fix may already be in flight when `stop` runs, and the callback is still attached to the halted client. Without a check, such a late fix would overwrite `sBDLocation` and reach listeners after tracking was supposedly off. So the anonymous listener compares the client it was registered on with `sLocationClient` and ignores the fix when they differ. For that, the local `locationClient` becomes `final` so the anonymous class can capture it.

I assign the field before calling `locationClient.start()`, not after. Otherwise a very early callback could see the field still null and drop a genuine first fix. I place this check ahead of the existing null and loc-type filter. The filter itself, with codes 167, 162, 63 and `TypeCriteriaException`, stays exactly as it is, as does the cache-before-notify order.

`stop` deliberately leaves `sBDLocation` and `sLocationListeners` alone. Screens that read `getBDLocation()` still get the last known position after tracking pauses. `GrabTaskNoticeActivity`, for instance, null-checks the result and builds a `LatLng` from it. Listeners registered by fragments and activities survive a stop/start cycle without re-registering. Calling `stop` when nothing runs is a no-op, as is a second `stop`. All existing call sites keep compiling, since `start(Context)`, the register methods and `getBDLocation` keep their signatures. The two private static fields that tests reach by reflection keep their names and types. The file's header comment and the old inline comment about creating another client both become false, so I rewrite them to describe the single-client lifecycle.

Tests should pin down several things. A second `start` without `stop` creates no second client and does not call `SDKInitializer.initialize` again. After `stop`, `isStarted()` is false and `getBDLocation()` still returns the cached fix. A fix pushed through the listener of a stopped client leaves the cache unchanged and reaches no registered listener. `start` after `stop` produces a working client whose fixes are cached again.

Because the client is now static state that survives between test cases, any test that calls `start` should call `stop` in its teardown. Otherwise a later test's `start` would return early and leave it with the previous client.

@@ -1,8 +1,10 @@
 /*
  * Feeds device fixes from a LocationClient into a static cache and to the listeners registered
- * here. start initializes the map SDK and starts a client that requests GPS, addresses and bd09ll
- * coordinates every SCAN_SPAN. Each accepted fix is stored and then passed to every registered
- * listener. getBDLocation returns the last accepted fix, or null until one arrives.
+ * here. start initializes the map SDK once and starts a single client that requests GPS, addresses
+ * and bd09ll coordinates every SCAN_SPAN; further calls while that client runs do nothing. stop
+ * halts the client, after which start may create a fresh one. Each accepted fix is stored and then
+ * passed to every registered listener. getBDLocation returns the last accepted fix, or null until
+ * one arrives; stop keeps both the cached fix and the registered listeners.
  */
 package com.cysavik.map.util;
 
@@ -20,6 +22,11 @@
 public class LocationUtils {
     private static BDLocation sBDLocation;
     private static List<BDLocationListener> sLocationListeners = new ArrayList<>();
+    /**
+     * The running client, or null before start and after stop.
+     */
+    private static volatile LocationClient sLocationClient;
+    private static boolean sSdkInitialized;
     /**
      * Passed to setScanSpan in milliseconds, so 30000 requests a fix every 30 seconds.
      */
@@ -39,14 +46,24 @@
         }
     }
 
-    public static void start(Context context) {
-        SDKInitializer.initialize(context);
-        // Each call to start creates and starts another client.
-        LocationClient locationClient = new LocationClient(context);
+    public static synchronized void start(Context context) {
+        if (sLocationClient != null) {
+            // Already running: a second client would deliver every polling cycle twice.
+            return;
+        }
+        if (!sSdkInitialized) {
+            SDKInitializer.initialize(context);
+            sSdkInitialized = true;
+        }
+        final LocationClient locationClient = new LocationClient(context);
         locationClient.registerLocationListener(new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // Late fixes from a client that stop has already halted are ignored.
+                if (locationClient != sLocationClient) {
+                    return;
+                }
                 // Null fixes and fixes whose loc type matches one of these codes are dropped. The
                 // cache keeps the previous fix, and no listener is called.
                 if (bdLocation == null || 167 == bdLocation.getLocType() || 162 == bdLocation.getLocType() ||
@@ -72,7 +89,26 @@
         locationClientOption.setCoorType("bd09ll");
         locationClientOption.setScanSpan(SCAN_SPAN);
         locationClient.setLocOption(locationClientOption);
+        // Published before starting so that the first fix is not taken for a stale one.
+        sLocationClient = locationClient;
         locationClient.start();
+    }
+
+    /**
+     * Stops the client created by start. The cached fix and the registered listeners are kept, so
+     * a later start resumes delivery to them. Does nothing when no client is running.
+     */
+    public static synchronized void stop() {
+        if (sLocationClient == null) {
+            return;
+        }
+        LocationClient locationClient = sLocationClient;
+        sLocationClient = null;
+        locationClient.stop();
+    }
+
+    public static boolean isStarted() {
+        return sLocationClient != null;
     }
 
     public static BDLocation getBDLocation() {
